The error presenter handles only three HTTP statuses. A 500 shows the generic message, a 403 logs the user out, and a 504 shows the network message. Everything else gets no feedback at all. A 401 from an expired token leaves the user stuck in a half-logged-in state. A 502 or 503 from an overloaded gateway looks like the app simply did nothing.

The defaults should cover these cases:
- 401 logs out, the same as 403.
- 502 and 503 are reported as network trouble, the same as 504.

Callers should also be able to override what a particular status does on a given presenter, and undo that override later. The current table is fixed inside a switch and cannot be changed from outside.

Today the routing of an error is split across two places. In `handleError`, a response code of 504 is checked first, and any non-NETWORK kind carrying that status goes to `showNetworkError`. Every other status with kind HTTP then goes to `handleHttpError`. That method switches on `response.code()` and acts only on `HTTP_INTERNAL_ERROR` (500) and `HTTP_FORBIDDEN` (403). Its `default` branch returns silently. Its own comment says so: any other status, such as 404, returns with nothing shown.

This matters most for a few statuses:
- A 401 is the usual answer when the stored API token is no longer accepted. The presenter hides the progress dialog and then does nothing, so the user keeps a token that will keep failing.
- A 502 or 503 is the same kind of upstream outage as the 504 that already gets the network message, yet it produces no feedback.

The policy is also fixed in two spots: a literal `504` in `handleError` and a `switch` in `handleHttpError`. A screen that wants a different treatment for one status has no way to ask for it.

I want one place that answers the question "what does status N lead to". I'll add a small public enum, `HttpErrorAction`, with four values that are exactly the outcomes this class can already produce: `NONE`, `GENERIC`, `NETWORK` and `LOGOUT`. A static, unmodifiable map holds the built-in defaults:
- 401 → `LOGOUT`
- 403 → `LOGOUT`
- 500 → `GENERIC`
- 502 → `NETWORK`
- 503 → `NETWORK`
- 504 → `NETWORK`

I'll fill it from the `HttpsURLConnection` constants, as the current switch does. `HTTP_UNAUTHORIZED`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` are inherited from `HttpURLConnection`, so no literals are needed. An instance map holds per-presenter overrides.

A private `resolveHttpAction(int)` looks in the overrides first, then in the defaults, and falls back to `NONE`. That keeps 404 and any unlisted status silent, as today.

I considered keeping the switch and just adding more cases. That would fix the defaults but leave callers no way to adjust them. The `504` check in `handleError` would also stay a separate, hidden rule. Adding string resources per status is another tempting direction, but the only message this class shows is `R.string.error_something_went_wrong`. I'd rather reuse the outcomes the presenter already has than invent new texts.

The table stores an outcome rather than a callback. That keeps the feature small and keeps all the view handling (`showGenericError`, `showNetworkError`, `logout`) inside this class.

The 504 rule needs care, because today it applies to every non-NETWORK kind, not only HTTP. I'll generalise it: whenever the resolved action for the response code is `NETWORK`, `handleError` falls through to `showNetworkError` regardless of kind. For the defaults this keeps 504 behaving exactly as now. It also puts 502 and 503 on the same footing.

For statuses whose action is not `NETWORK`, the kind check stays as it is:
- HTTP goes to `handleHttpError`, which now resolves the action and hands it to a private `performHttpAction`.
- UNEXPECTED still goes to `handleUnexpectedError`.
- Any other kind still returns with no message.

`performHttpAction` switches on the enum. `GENERIC` calls `showGenericError`, `NETWORK` calls `showNetworkError`, `LOGOUT` calls `logout`, and `NONE` returns. The `NETWORK` case is not reached from `handleError` today, since that path is intercepted earlier. I still want the switch to be complete, so the mapping from action to behaviour lives in one method. I'll place it right after `showNetworkError`, next to the display helpers it calls.

Here is a concrete comparison.

Kind HTTP with status 401:
- Now: the code is not 504, so it reaches `handleHttpError`, the switch hits `default`, and only the progress dialog is hidden.
- After: `resolveHttpAction(401)` finds `LOGOUT` in the defaults, so `logout` clears the API token and user and posts `Results.Loading`.

Kind HTTP with status 404:
- Before, the switch hits `default`, and after, `resolveHttpAction` returns `NONE`; nothing is shown either way.

Kind HTTP with status 500:
- Before and after, it shows the generic snackbar.

Kind UNEXPECTED with status 503:
- Now: it goes to `handleUnexpectedError` and shows the generic snackbar.
- After: 503 resolves to `NETWORK`, so it shows the network error instead. This is a change a caller would notice, and it is intended, because it is how 504 is already treated.

Kind UNEXPECTED with 401 still shows the generic snackbar, since only the HTTP kind applies `LOGOUT`.

Overrides come through two public methods:
- `setHttpErrorAction(int code, HttpErrorAction action)` stores an override for one status. It checks `action` with `Intrinsics.checkParameterIsNotNull`, like the other public entry points here.
- `clearHttpErrorAction(int code)` removes the override, so the status returns to its default, or to `NONE` if it has none.

Keeping overrides separate from the defaults is what makes clearing meaningful. If I copied the defaults into the instance map, removing an entry for 403 would silently drop logout rather than restore it.

There are edge cases with overrides. Setting 504 to `NONE` means kind HTTP with 504 goes to `handleHttpError` and shows nothing. Kind UNEXPECTED with 504 then gets the generic snackbar through `handleUnexpectedError`, which follows from the rules above. Setting 404 to `NETWORK` makes a 404 of any non-NETWORK kind show the network message.

For the override map I'll use a `ConcurrentHashMap`. `handleError` probably runs on the main thread. But overrides may be registered from wherever a presenter is obtained, and the cost is negligible. Its refusal of null values matches the non-null check on `action`. The defaults are wrapped with `Collections.unmodifiableMap` so nothing can alter them at runtime.

These changes need three new imports from `java.util` (`Collections`, `HashMap`, `Map`) plus `java.util.concurrent.ConcurrentHashMap`.

The constructor signature stays as it is. That matters because the presenter is created in several places, including directly with `new ErrorPresenter(new RxBus(), preferences)`. `publishError`, `logout` and `handleUnexpectedError` keep their names and behaviour.

Some comments become false and need fixing:
- The comment inside `handleHttpError` describing only 500 and 403 goes away with the switch.
- The comment above the 504 check in `handleError` must describe the `NETWORK` rule and its default statuses.
- The file header should mention the status table, its default statuses, and the two override methods.

A test should pin these cases:
- Each default: 401 and 403 log out and post `Results.Loading`; 500 shows `error_something_went_wrong`; 502, 503 and 504 call `showNetworkError`; 404 shows nothing beyond hiding the progress dialog.
- An override beats the default, for example 500 set to `LOGOUT`.
- Clearing an override restores the default.
- Kind UNEXPECTED with 401 still gets the generic snackbar.
- A NETWORK-kind exception still goes straight to the network message without consulting the table.

@@ -1,7 +1,10 @@
 /*
  * Turns an ApiException2 into feedback on the current BaseActivity. It hides the progress dialog,
  * then, depending on the error kind and HTTP status, shows a network error, shows a generic
- * snackbar, logs the user out, or does nothing. handleError stores the activity in view, and the
+ * snackbar, logs the user out, or does nothing. What each HTTP status leads to comes from a status
+ * table: built-in defaults cover 401, 403, 500, 502, 503 and 504, and callers may override or add a
+ * status with setHttpErrorAction and drop the override again with clearHttpErrorAction.
+ * handleError stores the activity in view, and the
  * display helpers use that view afterwards, so handleError needs to run first. logout clears the
  * stored token and user and posts a Loading result on the event bus. publishError forwards an
  * error to bus subscribers without touching the view.
@@ -21,9 +24,45 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorPresenter {
+    /**
+     * What the presenter does for a given HTTP status.
+     */
+    public enum HttpErrorAction {
+        /** Show nothing. */
+        NONE,
+        /** Show the generic "something went wrong" snackbar. */
+        GENERIC,
+        /** Show the network error, as for a connectivity problem. */
+        NETWORK,
+        /** Clear the stored token and user via logout. */
+        LOGOUT
+    }
+
+    /** Built-in actions used when no override is registered for a status. */
+    private static final Map<Integer, HttpErrorAction> DEFAULT_HTTP_ACTIONS;
+
+    static {
+        Map<Integer, HttpErrorAction> defaults = new HashMap<>();
+        defaults.put(HttpsURLConnection.HTTP_UNAUTHORIZED, HttpErrorAction.LOGOUT); /*401*/
+        defaults.put(HttpsURLConnection.HTTP_FORBIDDEN, HttpErrorAction.LOGOUT); /*403*/
+        defaults.put(HttpsURLConnection.HTTP_INTERNAL_ERROR, HttpErrorAction.GENERIC); /*500*/
+        defaults.put(HttpsURLConnection.HTTP_BAD_GATEWAY, HttpErrorAction.NETWORK); /*502*/
+        defaults.put(HttpsURLConnection.HTTP_UNAVAILABLE, HttpErrorAction.NETWORK); /*503*/
+        defaults.put(HttpsURLConnection.HTTP_GATEWAY_TIMEOUT, HttpErrorAction.NETWORK); /*504*/
+        DEFAULT_HTTP_ACTIONS = Collections.unmodifiableMap(defaults);
+    }
+
+    /** Per-instance overrides registered through setHttpErrorAction; they win over the defaults. */
+    private final Map<Integer, HttpErrorAction> httpActionOverrides = new ConcurrentHashMap<>();
+
     /**
      * Replaced on each handleError call from the passed context and kept afterwards, so it refers
      * to the most recent activity that reported an error.
@@ -43,23 +82,39 @@
         if (response == null) {
             Intrinsics.throwNpe();
         }
-        // Only 500 and 403 are acted on: 500 shows the generic message and 403 logs out. Any other
-        // status, such as 404, returns with nothing shown.
-        switch (response.code()) {
-            case HttpsURLConnection.HTTP_INTERNAL_ERROR: /*500*/
-                showGenericError();
-                return;
-            case HttpsURLConnection.HTTP_FORBIDDEN: /*403*/
-                logout();
-                return;
-            default:
-                return;
-
-        }
+        performHttpAction(resolveHttpAction(response.code()), retrofitException);
+    }
+
+    /**
+     * Looks up the action for a status: an override wins over the built-in default, and a status
+     * in neither table, such as 404 by default, resolves to NONE.
+     */
+    private final HttpErrorAction resolveHttpAction(int code) {
+        HttpErrorAction action = this.httpActionOverrides.get(code);
+        if (action == null) {
+            action = DEFAULT_HTTP_ACTIONS.get(code);
+        }
+        return action != null ? action : HttpErrorAction.NONE;
     }
 
     private final void showNetworkError(ApiException2 retrofitException) {
         this.view.showNetworkError();
+    }
+
+    private final void performHttpAction(HttpErrorAction action, ApiException2 retrofitException) {
+        switch (action) {
+            case GENERIC:
+                showGenericError();
+                return;
+            case NETWORK:
+                showNetworkError(retrofitException);
+                return;
+            case LOGOUT:
+                logout();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -91,10 +146,11 @@
                 this.handleUnexpectedError(retrofitException); return;
             }
 
-            // A 504 status is treated as a network problem too. Example: kind HTTP with status 504
-            // falls through to showNetworkError, while HTTP 500 goes to handleHttpError and shows
-            // the generic snackbar. A kind other than HTTP or UNEXPECTED returns with no message.
-            if (response.code() != 504) {
+            // A status whose action is NETWORK (502, 503 and 504 by default) is treated as a
+            // network problem for any kind. Example: kind HTTP with status 504 falls through to
+            // showNetworkError, while HTTP 500 goes to handleHttpError and shows the generic
+            // snackbar. A kind other than HTTP or UNEXPECTED returns with no message.
+            if (resolveHttpAction(response.code()) != HttpErrorAction.NETWORK) {
                 if (retrofitException.getKind() == ApiException2.ErrorKind.HTTP) {
                     this.handleHttpError(retrofitException);
                 } else if (retrofitException.getKind() == ApiException2.ErrorKind.UNEXPECTED) {
@@ -114,6 +170,22 @@
     }
 
     /**
+     * Sets what an HTTP status leads to on this presenter, replacing the built-in default for that
+     * status if there is one. NETWORK also applies to non-HTTP kinds that carry a response.
+     */
+    public final void setHttpErrorAction(int code, HttpErrorAction action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        this.httpActionOverrides.put(code, action);
+    }
+
+    /**
+     * Drops an override so the status goes back to its built-in default, or to NONE if it has none.
+     */
+    public final void clearHttpErrorAction(int code) {
+        this.httpActionOverrides.remove(code);
+    }
+
+    /**
      * Relies on view having been set by an earlier handleError call; without one, nothing is
      * shown.
      */
